When a doctor searches their booking history by name, the rows that remain give no hint of why they matched. A name can be kept because of its beginning or because of a later word, so a short key leaves the user rereading every row.

Please make the matching part of the name stand out by colour in each row while a search is active. Names must look plain again once the search is cleared, or when a different list is handed to the adapter. Which rows a search keeps must not change.

The search and the row display do not know about each other today. The filter reads `data.getDoctorname()`, decides whether the row stays, and puts the bean into `filterList`. The row binding then calls `holder.userNameView.setText(order.getDoctorname())` with the bare string. The knowledge of where the key matched exists for a moment inside the loop and is thrown away, so the user sees a shorter list but not the reason for it.

This matters because the rule has two branches. A name is kept if the whole of it starts with the key, or if any piece produced by `name.split(" ")` starts with it. The first case is easy to spot by eye, the second less so, since the match sits somewhere in the middle. With a one-letter key and a long history the user has to check each name by hand.

Take a doctor name of "Li Ming" and the key "Mi". Under the present lines `name.startsWith("Mi")` is false, the split yields "Li" and "Ming", the second piece starts with the key, and the row is added. The text shown is then plain "Li Ming". What I want is the same row with the characters from index 3 up to index 5 in a different colour.

The position is therefore what I need, not just a yes or no. I put the rule into one helper, `findMatch`, which returns the start of the matching part or -1. For "Li Ming" and "Mi" the first piece fails, the running offset moves by its two characters plus the space to 3, the second piece matches, and 3 comes back. For the key "Li" the whole-name check answers 0 at once, and for "ing" nothing matches and the result is -1.

I could leave the filter loop alone and compute the highlight separately, for instance with `indexOf`. That would be wrong in small ways: for a name such as "Ann Nina" and the key "n", `indexOf` lands inside "Ann", where the filter never looks. More generally, two copies of a matching rule drift apart. Having the filter ask `findMatch(name, key) >= 0` means a row that is kept always has a part to colour, by construction.

The replacement has to keep exactly the same rows. The old loop used `continue` after a whole-name match and `break` after the first matching word so that a row went in once. A single test per row followed by a single `add` gives the same guarantee. The comparison stays case-sensitive, the split is still on one space, and the order of the rows still follows `originalList`.

The offset arithmetic deserves a check with untidy names. In "Li  Ming" with two spaces, the split gives "Li", an empty piece and "Ming", and the offset goes 0, 3, 4, which is where the M really is. Trailing spaces only produce pieces that the split drops at the end, so they cannot shift anything before them. Empty pieces never match, because the helper is only asked about a key that has at least one character.

Next is when the key becomes the one to display. Filtering work runs on a background thread, while `publishResults` runs on the UI thread and is where `orderList` is refilled. If I recorded the key in the filtering step, a row bound in the meantime could be coloured for a key whose results are not in the list yet. Storing `searchKey` right beside `orderList.clear()` keeps the key and the rows in step, and no locking is needed.

Clearing the search falls out of the same place. An empty or null constraint is published like any other, `searchKey` becomes empty or null, and `highlightMatch` returns the name as it is. The recycled row views are no trouble either: every bind calls `setText` on `userNameView`, so a coloured span from a previous order is replaced along with its text.

`setList` needs a decision. It swaps the reference without a notify, and the new list has not been through the search. Colouring names there for the last published key would suggest that it had, so I reset `searchKey` to null in that method and say so in its comment. The comment's remark that an existing filter keeps its old snapshot still holds, since I do not touch the filter there.

For the marking itself I use a `ForegroundColorSpan` over a `SpannableString`. Bold was the other candidate, but if the layout already sets the name in bold the mark would vanish, and that still has to be checked. A colour is safer against that. I keep it as a constant, `MATCH_COLOR`, at the top of the class, because a colour resource would mean touching another file for one value. If the screens have an accent colour to follow, swapping the constant is trivial.

Names that are missing need a little care. `setText(null)` is harmless today, so the display path must not begin to fail on it; `highlightMatch` hands a null name straight back. It also copes with rows that do not match, which can happen if entries are probably appended to the shared list after a search: those stay plain because `findMatch` answers -1. The filter itself still expects a name to be present, just as it does now.

When several words match, only the first is coloured. "Wang Wei" with "W" gets its first letter marked and nothing on "Wei". That mirrors the filter, which stops at the first hit, and it is enough to explain why the row is there. Nothing changes for callers: `OrderHistoryActivity` builds the adapter from `historyList`, itself and `bgView` and registers an `ICallBack`, and neither the constructor nor that interface is affected.

A test should pin down the offsets first: "Li Ming" with "Li" gives a span from 0 to 2, with "Mi" from 3 to 5, and with "ing" the row is not listed. It should also check that the double-space name is marked at 4, that an empty constraint brings back the full list with no spans, and that a list passed through `setList` after a search binds plain names. Comparing the text of each bound view with the bean's name would confirm that only the colour differs.

@@ -6,12 +6,16 @@
  * JSON body built from the stored doctoruid and the order id. When the server answers with code
  * "1", the registered ICallBack is told which position to drop. OrderFilter narrows rows by
  * doctor-name prefix against a snapshot taken on the first getFilter call, and writes the result
- * back into orderList in place.
+ * back into orderList in place. While such a search is active, the part of the doctor name that
+ * matched is coloured in every row.
  */
 package com.uh.hospital.booking.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,17 @@
      * Used both as the log tag and as the tag handed to AbsBaseTask for the cancel request.
      */
     private final static String TAG = OrderAdapter.class.getSimpleName();
+
+    /**
+     * Text colour of the part of a doctor name that matched the current search.
+     */
+    private final static int MATCH_COLOR = 0xFFFF6633;
+
+    /**
+     * The key whose results are now in orderList, or null or empty when no search is active. It
+     * is written and read on the UI thread only, so it always belongs to the rows being shown.
+     */
+    private String searchKey;
 
     /**
      * Built lazily by getFilter and reused afterwards, so its snapshot of the list is fixed at
@@ -143,7 +158,8 @@
         } else {
             holder.leaveDaysView.setVisibility(View.GONE);
         }
-        holder.userNameView.setText(order.getDoctorname());
+        // This is the name the filter searches, so the matching part is marked here.
+        holder.userNameView.setText(highlightMatch(order.getDoctorname()));
         holder.orderIdView.setText(order.getOrderid());
 
         // endtreat is checked before state, so a terminated order shows the stop badge and the
@@ -289,10 +305,49 @@
     }
 
     /**
-     * Only the reference is swapped: no notify is sent, and an existing filter keeps its old
-     * snapshot.
+     * Finds where a doctor name matches a non-empty search key. The whole name is tried first,
+     * then each space-separated word. Returns the index at which the matching part starts, or -1
+     * when nothing matches. For example, "Li Ming" gives 0 for "Li", 3 for "Mi" and -1 for "ing".
+     */
+    private static int findMatch(String name, String key) {
+        if (name.startsWith(key)) {
+            return 0;
+        }
+        int start = 0;
+        for (String word : name.split(" ")) {
+            if (word.startsWith(key)) {
+                return start;
+            }
+            // Skips the word and the one space that ended it.
+            start += word.length() + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its matching part coloured, or the name unchanged when no search is
+     * active, the name is missing or it does not match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = findMatch(name, searchKey);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + searchKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The reference is swapped and the search highlight is dropped, because the new list has not
+     * been searched. No notify is sent, and an existing filter keeps its old snapshot.
      */
     public void setList(List<HistoryResultBean.HistoryListBean.HistoryBean> orderList) {
+        searchKey = null;
         this.orderList = orderList;
     }
 
@@ -371,20 +426,10 @@
                     HistoryResultBean.HistoryListBean.HistoryBean data = originalList.get(i);
                     String name = data.getDoctorname();
 
-                    if (name.startsWith(key)) {
+                    // The highlight uses the same rule, so every row kept here has a part to mark.
+                    // One test per row also means that a row is added at most once.
+                    if (findMatch(name, key) >= 0) {
                         filterList.add(data);
-                        // A full-name prefix match skips the word check, so the row is added only
-                        // once.
-                        continue;
-                    }
-                    String namearr[] = name.split(" ");
-                    for (String nam : namearr) {
-                        if (nam.startsWith(key)) {
-                            filterList.add(data);
-                            // Stops at the first matching word, so a name with several matching
-                            // words still adds the row a single time.
-                            break;
-                        }
                     }
                 }
                 results.values = filterList;
@@ -398,6 +443,9 @@
             // copy first: the results may be the filter's own list
             List<HistoryResultBean.HistoryListBean.HistoryBean> values =
                     new ArrayList<>((List<HistoryResultBean.HistoryListBean.HistoryBean>) results.values);
+            // The key changes together with the rows, so no row is marked for a search whose
+            // results are not in the list yet.
+            searchKey = constraint == null ? null : constraint.toString();
             orderList.clear();
             orderList.addAll(values);
 
